Falling back to the platform's default user agent can fail in two ways. If building the temporary WebView succeeds but reading its agent string throws, that WebView is never destroyed. If the first registered settings object reports an empty agent string, the empty value is cached. From then on the fallback returns an empty agent for the rest of the session and never retries. Both failures should recover cleanly.

The default user agent is held in the static userAgentCache, and it can be filled in two ways. getDefaultUserAgent builds a temporary WebView, reads its agent string and calls destroy. All of that sits inside one try block with an empty catch. If getSettings or getUserAgentString throws after the constructor succeeds, control jumps to the catch and destroy is skipped. The WebView then stays alive with its native resources until the collector reaches it. The comment promises that a failure simply returns null so the next call tries again, and the leak undercuts that.

The second way is the seeding step in applyToWebSettings. Whenever the cache is null, it takes the agent string of the object being configured, strips "; wv" and stores the result unconditionally. If that string is empty, the cache becomes "", which is not null. After that, getDefaultUserAgent never runs its retry, because it checks only for null, and it returns "" forever. The static getUserAgentByIndex falls back to the same "". An odd case also ends up here: an agent string that is exactly "; wv" strips down to "". getDefaultUserAgent already treats an empty string as a failure and declines to cache it. The seeding path is inconsistent with that.

For the WebView, I keep a reference outside the try and destroy it in a finally block. The destroy call gets its own catch, so a throwing destroy is still swallowed as it is today. I prefer this over moving destroy into the catch, which would duplicate the call. For the seeding step, I strip first and cache only a non-empty result. A null from getUserAgentString already behaves this way, because stripWvFromUserAgent hands null back. Now an empty result joins it, and the cache stays null so getDefaultUserAgent can fill it. The field's own comment says the first settings object added fills the cache. That needs to say the first one with a non-empty agent string, and the comment above the seeding step needs the same correction.

Two examples show the effect. Suppose the first settings object reports "Mozilla/5.0 (Linux; wv) X". Today the cache becomes "Mozilla/5.0 (Linux) X", and it still will. Now suppose it reports "". Today the cache becomes "", and getUserAgentForIndex with an index past the array's end returns "". With the new lines, the cache stays null, getDefaultUserAgent builds a WebView, and the platform's agent comes back. Callers will notice one thing. In that empty-seed situation, before anything else fills the cache, getUserAgentByIndex now returns null where it returned "". It already returns null while the cache is empty, so callers presumably cope with that.

A test should pin down three things. An object reporting "" or "; wv" leaves userAgentCache null. A normal agent string is still cached with "; wv" stripped. A WebView whose settings throw is still destroyed and yields null.

@@ -36,7 +36,8 @@
     public static SharedWebSettings instance = null;
     /**
      * Agent string reported by the platform, shared by all instances. applyToWebSettings fills it
-     * from the first settings object added, with "; wv" removed, or getDefaultUserAgent fills it.
+     * from the first settings object added whose agent string is not empty after "; wv" is
+     * removed, or getDefaultUserAgent fills it.
      * It is the fallback whenever a chosen agent is empty.
      */
     public static String userAgentCache = null;
@@ -397,18 +398,25 @@
     @Override
     public String getDefaultUserAgent() {
         // Runs only while the cache is empty: it builds a temporary WebView, reads its agent
-        // string and destroys it. If creation throws or the string is empty, null is returned and
-        // the next call tries again. Unlike applyToWebSettings, this path stores the string
-        // without removing "; wv".
+        // string and destroys it, also when reading the string throws. If creation or reading
+        // throws or the string is empty, null is returned and the next call tries again. Unlike
+        // applyToWebSettings, this path stores the string without removing "; wv".
         if (userAgentCache == null) {
+            WebView webView = null;
             try {
-                WebView webView = new WebView(this.context);
+                webView = new WebView(this.context);
                 String userAgentString = webView.getSettings().getUserAgentString();
                 if (!TextUtils.isEmpty(userAgentString)) {
                     userAgentCache = userAgentString;
                 }
-                webView.destroy();
             } catch (Exception ignored) {
+            } finally {
+                if (webView != null) {
+                    try {
+                        webView.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
         return userAgentCache;
@@ -466,11 +474,13 @@
     public final void applyToWebSettings(IKWebSettings iKWebSettings) {
         // The first object added seeds the shared agent cache from its own agent string, with ";
         // wv" removed. This happens before getUserAgentForIndex below, so its fallback can return
-        // that value without building a WebView.
+        // that value without building a WebView. A missing or empty result is not cached, so a
+        // later object or getDefaultUserAgent can still fill the cache.
         if (userAgentCache == null) {
-            String userAgentString = iKWebSettings.getUserAgentString();
-            userAgentCache = userAgentString;
-            userAgentCache = stripWvFromUserAgent(userAgentString);
+            String userAgentString = stripWvFromUserAgent(iKWebSettings.getUserAgentString());
+            if (!TextUtils.isEmpty(userAgentString)) {
+                userAgentCache = userAgentString;
+            }
         }
         iKWebSettings.setJavaScriptEnabled(isJavaScriptEnabled());
         iKWebSettings.setAllowFileAccess(true);
